The image picker grid always starts with a camera tile. A screen that only wants the user to choose from existing pictures has no way to leave that tile out. With no pictures, such a screen still shows a lone camera tile.

Let the owning screen turn the camera tile off. Pictures should then start at the first grid position, and everything tied to a position should follow: item count, item lookup, tile type and the index reported when a checkbox is clicked. The tile stays on by default, so existing screens behave as they do today.

The camera tile is built into the position arithmetic instead of being a choice. getCount returns mDataList.size() + 1 for any non-null list, getItemViewType answers TYPE_CAMERA whenever position is 0, getItem reads mDataList.get(i - 1), and the binding code for TYPE_IMAGE reads and tags i - 1 as well. A screen that must not offer taking a photo can decline to react to the tile, but it can't remove it.

Those four spots all encode the same assumption, that exactly one tile comes before the pictures, so they have to change together. If I only made getCount smaller, a list of five paths would give positions 0 to 4, position 0 would still be the camera, and position 4 would show index 3. The fifth picture would silently disappear. The offset therefore needs one definition that every position calculation uses.

I want a boolean on the adapter, mShowCamera, that starts as true, with a setter next to the take-photo listener it relates to. Two small private helpers carry the arithmetic: getCameraCount gives 1 or 0, and toDataIndex subtracts that from a grid position. getCount, getItem and the image binding then go through the helpers, and getItemViewType tests the flag together with position == 0.

There is a tempting shortcut: treat a missing take-photo listener as a request to hide the tile. I don't want that, because a screen that sets its listener late, or not at all, gets the tile today and would lose it without asking. Making the tile invisible is no better, since the grid would most likely keep an empty cell in the first place and the pictures would still start at position 1. An explicit switch says what it means and leaves the listener alone.

Take five paths. At present getCount gives 6, getItem(0) gives null, getItem(5) gives the path at index 4, and the checkbox bound at position 5 carries the tag 4. With the flag left at true, the new lines give the same values: 5 + 1 is 6, toDataIndex(0) is -1 and fails the lower bound, and toDataIndex(5) is 4. With the camera off, getCount gives 5, getItem(0) gives the first path, position 0 is TYPE_IMAGE, and position 4 is bound to index 4 with the tag 4. Position 5 is then past the data, so getItem(5) gives null.

The bounds deserve care. getItem now accepts i > 0 && i <= mDataList.size(); with an index one lower that is exactly index >= 0 && index < mDataList.size(). In the binding code the guard mDataList.size() >= i becomes dataIndex < mDataList.size(), which is the same condition while the tile is shown. For the view type I keep the literal comparison with 0 and do not write position < getCameraCount(), because that would turn a negative position into a camera tile, where today it counts as an image.

The empty cases differ in a useful way. A null list gives a count of 0 whichever way the flag is set, as now. An empty list gives 1 today, the lone camera tile, and gives 0 once the camera is off, which lets a picture-only screen show an empty grid. Nothing needs adding for this, since it follows from the count.

The setter should only record the choice. The file's opening comment already says that the owning screen changes the lists and calls notifyDataSetChanged, and flipping the flag changes both the count and the type of position 0, so the same rule suits it. I will state that in the setter's comment, because a grid already on display must hear about the new count. A screen that decides before attaching the adapter has nothing extra to do.

For callers, ImageChooserActivity builds this adapter, sets both listeners on it and passes it a new data list, and none of that has to change while the default is true. The selection callback keeps reporting a data index. That activity also handles item clicks on a grid, and if it subtracts one from the clicked position itself, that has to be checked before it ever switches the camera off. The comments that state the position rule as fixed, including the one on OnItemSelectedListener, must be reworded because they hold only while the tile is shown.

A test should pin both modes with the same short list: count, getItem at the first position, at the last one and one past the end, and the view type of position 0. It should also bind an image tile in each mode and check the checkbox tag, since that tag is what a click reports. An empty list and a null list with the camera off should both count 0. A last case that never touches the setter guards the default.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tiles for the image-picker grid: a camera tile, then one square tile per file path,
+ * Supplies the tiles for the image-picker grid: a camera tile (shown unless the owning screen
+ * turns it off), then one square tile per file path,
  * each with a checkbox. A tile is dimmed and checked when its path is in the selection list. The
  * data list and selection list are held by reference, so the owning screen changes them and calls
  * notifyDataSetChanged. Checkbox clicks come back to this adapter's onClick and are forwarded to
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for the picker: position 0 is the camera tile and position i > 0 shows image i - 1
- * with a checkbox.
+ * Grid adapter for the picker: by default position 0 is the camera tile and position i > 0 shows
+ * image i - 1 with a checkbox. With the camera tile turned off, position i shows image i.
  */
 public class ChooseImageAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -75,27 +76,52 @@
         mClickTakePhotoListener = clickListener;
     }
 
+    private boolean mShowCamera = true;
+
+    /**
+     * Shows or hides the camera tile; it is shown by default. When it is hidden, the images start
+     * at grid position 0. Does not notify; on a grid already on display, follow this with
+     * notifyDataSetChanged.
+     */
+    public void setShowCamera(boolean showCamera) {
+        mShowCamera = showCamera;
+    }
+
+    /**
+     * Number of tiles in front of the first image: 1 with the camera tile, 0 without it.
+     */
+    private int getCameraCount() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    /**
+     * Maps a grid position to an index into the data list; the camera tile gives -1.
+     */
+    private int toDataIndex(int position) {
+        return position - getCameraCount();
+    }
+
     @Override
     public int getCount() {
-        // One more than the data size to make room for the camera tile; a null data list gives 0,
-        // so not even the camera tile is shown.
-        return mDataList != null ? mDataList.size() + 1 : 0;
+        // The data size plus the camera tile, if that is shown; a null data list gives 0, so not
+        // even the camera tile is shown.
+        return mDataList != null ? mDataList.size() + getCameraCount() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 (camera) and positions past the data return null; position i otherwise maps
-        // to data index i - 1.
-        if (mDataList != null && i > 0 && i <= mDataList.size()) {
-            return mDataList.get(i - 1);
+        // The camera tile and positions past the data return null.
+        int index = toDataIndex(i);
+        if (mDataList != null && index >= 0 && index < mDataList.size()) {
+            return mDataList.get(index);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 第一个条目相机
-        return position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+        // 显示相机时第一个条目相机
+        return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
@@ -153,14 +179,15 @@
             switch (type) {
                 case TYPE_IMAGE: {
                     String filePath = null;
-                    // Image positions run from 1 to size, so i - 1 stays in range; for example,
-                    // size 5 and i 5 read index 4.
-                    if (mDataList.size() >= i) {
-                        filePath = mDataList.get(i - 1);
+                    // The last image position maps to the last index; for example, with size 5,
+                    // index 4 is read at i 5 with the camera tile and at i 4 without it.
+                    int dataIndex = toDataIndex(i);
+                    if (dataIndex < mDataList.size()) {
+                        filePath = mDataList.get(dataIndex);
                     }
                     ImageLoaderUtil.displayImage(filePath, holder.imageView,mItemWidth, mItemWidth);
                     // Stores the list index so onClick can report which item was toggled.
-                    holder.chooserCb.setTag(i - 1);
+                    holder.chooserCb.setTag(dataIndex);
 
                     // Selection is matched by path string equality, so the same path appearing
                     // twice in the data shows as checked at both tiles.
@@ -197,7 +224,8 @@
     }
 
     /**
-     * pos is an index into the adapter's data list, which is one less than the grid position.
+     * pos is an index into the adapter's data list, which is one less than the grid position when
+     * the camera tile is shown and equal to it when the tile is hidden.
      */
     interface OnItemSelectedListener {
         public void onItemSelected(int pos);
